The sales report screen leaves nothing in logcat that helps with diagnosis. When loading fails, the user sees a dialog, but neither the error nor the selected period is recorded. A period step with an unexpected direction, or with a filter type that has no step, passes silently. A total of the wrong type silently reaches the header's currency formatter as null. Please make these cases traceable in logcat, including period steps and retries from the error dialog. What the user sees and which period gets loaded must not change, and sales figures must not be logged.

This screen has several points where something goes wrong, or nearly wrong, and the only trace is what the user happens to see. showAlert turns whatever it receives into a Throwable and hands it straight to showThrowableError, so the stack trace is gone once the dialog closes. changeFilter and updateSummaryState have quieter versions of the same gap: they accept odd input and carry on. I want each of these points to write to logcat, with enough context to work out what the screen was doing, while its behaviour stays as it is.

I start with showAlert, because it is the clearest loss. Its parameter is an Any, and a value that is not a Throwable is wrapped in a fresh Throwable built from its toString(). I compute that Throwable once, log it with Log.e, and pass the same object to showThrowableError, so the dialog still gets what it gets today. The stack trace of a wrapper only leads back to showAlert, which could mislead someone reading the log. The message therefore also names the class of the original error.

Take the string "timeout" as the error. Under the present lines a Throwable with the message "timeout" goes to the dialog and logcat gets nothing from this method. Under the new lines the dialog receives an equivalent Throwable, and logcat has an error entry that names java.lang.String and the current selection, followed by the wrapper's trace. If the user then presses retry, the callback writes an info entry before it calls viewModel.loadSalesData(), so repeated failures can be told apart from repeated attempts.

An error is only half useful without the period it belongs to, so I put the filter, the parameter, minYear and maxYear into one private helper, describeSelection. It reads the view model at the moment of logging. If the user manages to change the period while a load is still running, an error entry could show the newer selection rather than the one that failed. For that reason the wording speaks of the selection and does not claim to show the failed request. Capturing the exact request would have to happen where the load runs, probably in the view model, and that is a larger change than this screen needs.

In changeFilter the direction is a plain string, and the comment above the when already admits that the checks are asymmetric: under MONTH anything other than "NEXT" goes back, while under YEAR anything other than "PREV" goes forward. A misspelt direction therefore moves the period, possibly the wrong way, and nothing records it. I log every call with its direction and the selection before the step, and I add a warning when the direction is neither "PREV" nor "NEXT".

With MONTH selected, changeFilter("prev") steps a month back today without a word. Under the new lines it still steps a month back, but logcat shows the call, a warning that "prev" is unknown and how MONTH and YEAR treat such a value, and then the selection that the reload uses. Rejecting unknown strings or ignoring case would be tempting, but either would change which period some caller ends up with, and that is not what is asked for here. The warning gives the evidence needed to decide that later.

The else branch of the when is empty today, yet loadSalesData() still runs after it. From the outside, that looks like a step that did nothing. I make the branch write a warning that the parameter is unchanged, and I log the selection once more just before the reload for every filter type. Comparing the entry before the step with the entry after it also helps when a step has no effect, for example at the edge of the permitted years. That comparison depends on FilterSelectedParameterModel having a readable toString(), which still has to be checked.

updateSummaryState hides a type problem behind a safe cast: any companyName value that is not a BigDecimal becomes null before formatCurrencyClearDecimal sees it. I keep the cast and its result, but I hold the raw value so that two cases can be separated. A null value probably just means that nothing has been loaded yet, so it gets a debug entry. A non-null value of another type is a real mismatch and gets a warning. If companyName held the string "1500", the header would be formatted from null both now and afterwards, but the log would say that a BigDecimal was expected and java.lang.String arrived. I log only the class, never the value, because this is revenue data.

I use android.util.Log directly, since it needs no new dependency and one tag constant in the companion object is enough. The constant is private, so DEFAULT_FLAG stays the only constant that the Java callers read from there. updateSummaryState keeps its signature too, which matters because SalesReportObserver calls it directly.

A test should pin down both halves of this. For the log, "prev" should produce the warning while "PREV" and "NEXT" do not, a string error should yield an error entry that names its class, and a non-BigDecimal total should yield a warning that does not contain the value. For behaviour, the selected parameter after each step, the header contents and the Throwable's message given to the dialog should match what they are today. This probably needs a test environment that provides Android classes, because both the activity and Log depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "SalesReportActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +97,14 @@
         // Clearing the activity's compositeDisposable before the reload below drops subscriptions
         // held for the previous period.
         compositeDisposable.clear()
+        Log.d(LOG_TAG, "changeFilter(\"$direction\") called; ${describeSelection()}")
+        if (direction != "PREV" && direction != "NEXT") {
+            // Such a string is not rejected, so the log is the only sign that a caller passed it.
+            Log.w(
+                LOG_TAG,
+                "Unknown direction \"$direction\": MONTH steps back, YEAR steps forward"
+            )
+        }
         // The direction checks differ by filter. In MONTH only "NEXT" moves forward and any other
         // string moves back; in YEAR only "PREV" moves back and any other string moves forward. So
         // "prev" in lowercase steps a month back but a year forward. Other filter types leave the
@@ -124,8 +134,12 @@
                     viewModel.selectedParameter.value = parameter
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "This filter type has no period step; the parameter is unchanged")
+            }
         }
+        // Together with the entry at the top, this shows whether the step moved the period.
+        Log.d(LOG_TAG, "Reloading sales data; ${describeSelection()}")
         // The reload runs for every filter type, including the branch where the parameter did not
         // change.
         viewModel.loadSalesData()
@@ -135,9 +149,22 @@
         // The header holds the total sales label, the companyName value formatted as currency, and
         // an empty third field. A value that is not a BigDecimal reaches
         // formatCurrencyClearDecimal as null.
+        val rawTotal = viewModel.companyName.value
+        val total = rawTotal as? BigDecimal
+        if (total == null) {
+            // Only the type is logged, so that sales figures stay out of logcat.
+            if (rawTotal == null) {
+                Log.d(LOG_TAG, "Summary header built without a total: the value is null")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Summary header total ignored: expected BigDecimal, got ${rawTotal.javaClass.name}"
+                )
+            }
+        }
         viewModel.titleText.value = ChartHeaderDomain(
             getString(R.string.label_total_sales),
-            (viewModel.companyName.value as? BigDecimal).formatCurrencyClearDecimal(),
+            total.formatCurrencyClearDecimal(),
             ""
         )
     }
@@ -146,6 +173,24 @@
     private fun showAlert(error: Any) {
         // A non-Throwable error, such as a string, is wrapped in a Throwable whose message is its
         // toString().
-        showThrowableError(error as? Throwable ?: Throwable(error.toString()), callback = { viewModel.loadSalesData() })
+        val throwable = error as? Throwable ?: Throwable(error.toString())
+        // The stack trace of a wrapper leads only to this method, so the type of the original
+        // error is logged with it.
+        Log.e(
+            LOG_TAG,
+            "Sales report error of type ${error.javaClass.name}; ${describeSelection()}",
+            throwable
+        )
+        showThrowableError(throwable, callback = {
+            Log.i(LOG_TAG, "Retry requested from the error dialog; ${describeSelection()}")
+            viewModel.loadSalesData()
+        })
     }
+
+    /** The filter, period and year bounds selected at the time of the call, for log messages. */
+    private fun describeSelection(): String =
+        "filter=${viewModel.selectedFilter()}, " +
+            "parameter=${viewModel.selectedParameter.value}, " +
+            "minYear=${viewModel.minYear.value}, " +
+            "maxYear=${viewModel.maxYear}"
 }
